The header page of the visit form spells out its state keys, "node_id" and "visit_id", in three separate spots. It reads the arguments and then, if saved state exists, reads the same two values again and overwrites them. It also carries an empty onCreate override that does nothing. Any change to how the ids are stored has to be repeated in several places and kept in step by hand. The code should read each id from one place, keep the keys in one spot, and drop the dead override. Behaviour must not change, and the key strings must stay the same, because the activity passes the arguments and the saved state depends on them.

Today onCreateView always reads node_id and visit_id from getArguments(). Right after that, when savedInstanceState is not null, it reads the same two keys again from the saved bundle and overwrites both fields. onSaveInstanceState writes them back under the same literal strings. That makes six string literals for two keys and two nearly identical pairs of getString calls. The only difference between the pairs is which Bundle they read. The onCreate override only calls super and can go.

The real decision is simple: take the saved bundle if there is one, otherwise take the arguments. I plan to write that choice directly as a conditional expression and pass the chosen Bundle to a small private helper that fills both fields. The second read that overwrote the first then disappears. The comment saying saved values take precedence stays, next to the conditional that now enforces it. The key strings move into two private static final constants, and the helper and onSaveInstanceState both use them. The read side and the write side then cannot drift apart.

I considered a static factory that builds the arguments Bundle. The activity already builds its own args_p1 and registers the page with mTabsAdapter.addTab(FormHeaderFragment.class, args_p1). Adding a factory would not remove any duplication here and would mean touching the caller, so I leave it out. I also considered merging the two reads with getString(key, fallback), using the argument value as the fallback for the saved value. That would change behaviour: today a saved bundle that holds null for a key still wins over the argument, and a fallback would not preserve that. Choosing the whole Bundle up front keeps the current semantics exactly.

The constants keep the values "node_id" and "visit_id". The activity probably puts its arguments under those literal keys, and a saved instance state from before this change must still restore correctly, so the strings cannot change. Both constants are private, so nothing outside the class can come to rely on the new names.

One edge case is worth stating. The old code called getArguments() before it checked savedInstanceState. A page recreated with saved state but no arguments would therefore have failed on the arguments read. The new code never touches the arguments when saved state exists. The activity always supplies args_p1, so that path should not come up in practice, and every normal path behaves as before. When neither saved state nor arguments exist, the helper still dereferences a null Bundle and fails, just as the old first read did.

Two examples show the behaviour is unchanged. On a fresh page with arguments node_id "n1" and visit_id "v7" and no saved state, the old code sets the fields to "n1" and "v7" and skips the if block. The new code passes the arguments to the helper and gets "n1" and "v7". On a recreated page with the same arguments and a saved bundle holding "n2" and "v9", the old code first sets "n1"/"v7" and then overwrites them with "n2"/"v9". The new code reads the saved bundle only and also ends with "n2"/"v9". If the saved bundle lacks visit_id, both versions end with visit_id null, because the old overwrite also used a null default.

Nothing else in the class needs to change. getNodeById still receives node_id, the adapter still receives visit_id, and onSaveInstanceState writes the same keys in the same order. The header comment's claim that ids are written back under the same keys stays true. Removing the empty onCreate has no effect, because Fragment's own onCreate is still called by the framework.

A test should create the fragment with arguments only and check which node it loads and which visit_id it hands to the adapter. A second test should recreate it with a saved bundle that differs from the arguments and check that the saved values win, including a saved null. A round trip through onSaveInstanceState should show the keys "node_id" and "visit_id" in the out bundle with the current values.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FormHeaderFragment extends Fragment {
+	//Argument and saved state keys
+	private static final String KEY_NODE_ID = "node_id";
+	private static final String KEY_VISIT_ID = "visit_id";
 	//Arguments
 	private String node_id;
 	private String visit_id;
@@ -34,24 +37,12 @@
 	private TextView titleView;
 	
     @Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-    
-    @Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         
-		//Loading fragment arguments
-		node_id = getArguments().getString("node_id", null);
-		visit_id = getArguments().getString("visit_id", null);
-		
-		//Loading savedInstanceState
-		if (savedInstanceState != null) {
-			// Saved values take precedence over the arguments, so a recreated page shows the same
-			// node and visit.
-			node_id = savedInstanceState.getString("node_id", null);
-			visit_id = savedInstanceState.getString("visit_id", null);			
-		}
+		//Loading fragment arguments or savedInstanceState
+		// Saved values take precedence over the arguments, so a recreated page shows the same
+		// node and visit.
+		readIds(savedInstanceState != null ? savedInstanceState : getArguments());
 		
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_form_header, null);
 		
@@ -80,7 +71,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("node_id", node_id);
-		outState.putString("visit_id", visit_id);
+		outState.putString(KEY_NODE_ID, node_id);
+		outState.putString(KEY_VISIT_ID, visit_id);
+	}
+	
+	private void readIds(Bundle source) {
+		node_id = source.getString(KEY_NODE_ID, null);
+		visit_id = source.getString(KEY_VISIT_ID, null);
 	}
 }
